Customer info lookup for electricity accounts always goes to the Retrofit base URL, while the user list lookup lets the caller choose the service address. Callers should be able to point the customer info lookup at a chosen address too, with existing calls unaffected.

The one-argument getEleUserInfo posts to the fixed relative path rest/consumeunionmob/qcustinfo, so Retrofit always resolves it against the base URL the client is built with. The interface comment says getEleUserList takes a caller-supplied prefix, and callers do pass HttpConfig.IP_PORT_MOBILEPAY there. A screen that finds a user through that address therefore has no way to ask for the customer info at the same place. Whether each deployment serves qcustinfo on the other address still has to be checked by whoever starts using it.

I add a two-argument getEleUserInfo that takes the prefix first and the data second, the same order as getEleUserList. A whole address through @Url would also work, but each caller would then have to repeat the qcustinfo path, which belongs in this contract. Adding a parameter to the present method would break the presenter's call, so the one-argument form stays and keeps its path.

With data "{}", the present call posts to rest/consumeunionmob/qcustinfo under the base URL, and there is no argument to alter that. With the prefix "gateway/" and the same data, the new form posts to gateway/rest/consumeunionmob/qcustinfo, with "{}" still in the single form field. The encoded flag matters: without it the slash in the prefix would be escaped as %2F and the path would be wrong. The prefix must also end with a slash, because "gateway" alone would give gatewayrest/consumeunionmob/qcustinfo; I state that in the Javadoc.

The interface comment names getEleUserList as the only method with a prefix, which stops being true, so it has to mention the new form as well. A test against a mock web server should pin down the request path and the data field for both forms, and include a full server address as the prefix to confirm that it replaces the base URL.

@@ -2,10 +2,10 @@
  * Retrofit service contract for the electricity payment calls: each method sends a form-encoded
  * POST whose only field is "data" and returns an rx Observable of the response bean. Endpoints are
  * reached in three ways: a fixed relative path resolved against the Retrofit base URL, a whole URL
- * passed in through @Url, or, for getEleUserList, a caller-supplied prefix placed before a fixed
- * path through an encoded @Path. Most methods return their bean directly, while powerSwitch and
- * shanxisigncard wrap it in ApiResponse. Nothing here builds the "data" string; the caller
- * supplies it already prepared.
+ * passed in through @Url, or, for getEleUserList and the two-argument getEleUserInfo, a
+ * caller-supplied prefix placed before a fixed path through an encoded @Path. Most methods return
+ * their bean directly, while powerSwitch and shanxisigncard wrap it in ApiResponse. Nothing here
+ * builds the "data" string; the caller supplies it already prepared.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec.biz;
 
@@ -40,6 +40,16 @@
     @FormUrlEncoded
     @POST("rest/consumeunionmob/qcustinfo")
     Observable<EleUserInfoResponse> getEleUserInfo(@Field("data") String data);
+
+    /**
+     * 获取电力客户信息 (指定服务地址)
+     *
+     * @param url  prefix placed before the fixed path, must end with "/"
+     * @param data prepared request string, same as for the one-argument form
+     */
+    @FormUrlEncoded
+    @POST("{url}rest/consumeunionmob/qcustinfo")
+    Observable<EleUserInfoResponse> getEleUserInfo(@Path(value = "url", encoded = true) String url, @Field("data") String data);
 
     /**
      * 获取电力客户信息
